Listing clients always goes by the stored last-update timestamp. Once that timestamp is set, a caller has no way to ask for the whole client list again, even when the local copy is incomplete or the stored value is wrong. The full starting date is only used when the stored value is null, "0" or blank, so the only way to get a full listing is to tamper with the saved configuration. Let callers explicitly request a full client listing that ignores the stored timestamp and leaves it untouched. The existing call must keep behaving exactly as it does now.

Today `getListaClientes` takes only the device identifier and decides by itself which date the listing starts from. It takes that date from `config.getDataHoraUltimaAtualizacao()`. Only when the stored text is null, "0" or blank does it use "1899-12-30T12:00:00", a date early enough that it probably makes the server return every client. Any other stored text that matches "dd/MM/yyyy HH:mm:ss" is converted and sent as the starting point, so a device that has synced once can only ever ask for what changed since then.

The need is therefore a way to choose the starting point, not a new request. The early date is already what a device with no stored timestamp sends to `getListaClienteSmart`, so a full listing can reuse the same endpoint and the same value. That matters because I don't want to introduce a new date or a new parameter that the server side would have to understand.

I add a second form of `getListaClientes` with a boolean `ACargaCompleta`, and the one-argument form calls it with false. The main screen calls `getListaClientes(idDoAparelho)`, and that must compile and get the same list as before, which delegation guarantees. Changing the existing signature would force that caller to change for no benefit. A caller-supplied date would be more flexible, but it would raise questions about format and time zone that nobody needs answered in order to reload everything. Clearing the saved timestamp before calling would also work, but it changes saved state as a side effect of a read, and a failed request would then leave the device without its sync point.

To keep the choice readable I let the existing timestamp logic become a private method, `getDataHoraParaListaClientes`, which returns the date ready to send. The early date moves into a constant, `DATA_HORA_INICIAL`, because two places now depend on it and they have to agree: the fallback for an empty stored value and the full listing. The new public form sets the endpoint first, as the present code does, and then picks either the constant or the result of the private method.

Take a stored value of "05/03/2024 14:30:00". Under the present lines the date becomes "2024-03-05 14:30:00" and then, after the space is replaced, "2024-03-05T14:30:00"; there is no way to get anything else. Under the new lines the one-argument call, or the two-argument call with false, still produces "2024-03-05T14:30:00", while passing true produces "1899-12-30T12:00:00". With a stored value of "0", all of these calls give "1899-12-30T12:00:00", so in that case the flag makes no difference.

A stored value in the wrong shape, such as "2024-03-05 14:30:00", is the more interesting case. It does not match "dd/MM/yyyy HH:mm:ss", so parsing throws `ParseException` and the exception propagates. I keep that for the normal listing, since hiding it would change what callers get. A full listing never calls the private method, so it doesn't read the stored value at all and cannot fail on it. That makes it a usable way out when the saved timestamp is what's broken.

Two limits deserve stating. Asking for everything probably gives a much larger reply, so this should be a deliberate choice by the caller, which is why the default remains the incremental listing. The new code also doesn't write the timestamp; whether a screen that offers a full reload should advance it afterwards is for that screen to decide, and I'd check how the normal sync does it before wiring one up. The comment at the top of the class also needs adjusting, because it describes the listing as covering only clients changed since the last sync and says that every method sets its own endpoint.

A test should pin down the date sent in each mode: the converted one for a valid stored value without the flag, the early one for the same stored value with the flag, and the early one for null, "0" and blank either way. It should also check that a malformed stored value still throws in the normal listing but doesn't in the full one, and that the one-argument call sends the same request as passing false.

@@ -1,6 +1,7 @@
 /*
- * Wraps the ServiceCliente endpoints: listing clients changed since the last sync, merging a
- * client DTO, fetching one client, and looking one up by id or CPF/CNPJ. Each method sets its
+ * Wraps the ServiceCliente endpoints: listing clients (those changed since the last sync, or all
+ * of them on request), merging a client DTO, fetching one client, and looking one up by id or
+ * CPF/CNPJ. Each request sets its
  * endpoint with changeUrlMethod and then posts. Some return only the "value" part of the reply and
  * others return the full reply object.
  */
@@ -20,13 +21,25 @@
 
 public class ProxyCliente extends GenericProxyApp {
 
+    // Starting date sent when the listing must not be limited by a previous sync. Already in the
+    // "yyyy-MM-ddTHH:mm:ss" form used in the request.
+    private static final String DATA_HORA_INICIAL = "1899-12-30T12:00:00";
+
     public ProxyCliente() throws Exception {
         super("ServiceCliente");
     }
 
+    /**
+     * Lists only the clients changed since the stored last-update timestamp.
+     */
     public JSONArray getListaClientes(String AIDAparelho) throws Exception {
+        return getListaClientes(AIDAparelho, false);
+    }
 
-        changeUrlMethod("getListaClienteSmart");
+    /**
+     * Reads the stored last-update timestamp and returns it in the form used in the request.
+     */
+    private String getDataHoraParaListaClientes() throws Exception {
 
         String ADataHoraUltimaAtualizacao;
 
@@ -35,10 +48,10 @@
 
         ADataHoraUltimaAtualizacao = config.getDataHoraUltimaAtualizacao();
 
-        // A null, "0" or blank stored timestamp falls back to the fixed value
-        // "1899-12-30T12:00:00".
+        // A null, "0" or blank stored timestamp falls back to DATA_HORA_INICIAL, the same date a
+        // full listing sends.
         if (ADataHoraUltimaAtualizacao == null || ADataHoraUltimaAtualizacao.equals("0") || ADataHoraUltimaAtualizacao.trim().isEmpty()) {
-            ADataHoraUltimaAtualizacao = "1899-12-30T12:00:00";
+            ADataHoraUltimaAtualizacao = DATA_HORA_INICIAL;
         } else {
             // Converts stored text in "dd/MM/yyyy HH:mm:ss" into "yyyy-MM-dd HH:mm:ss". Text that
             // does not match makes parse throw ParseException, which propagates.
@@ -51,7 +64,25 @@
 
         // Turns the space into "T", so the converted value takes the form "yyyy-MM-ddTHH:mm:ss".
         // The fallback already contains "T" and has no space, so it passes through unchanged.
-        ADataHoraUltimaAtualizacao = ADataHoraUltimaAtualizacao.replace(" ", "T");
+        return ADataHoraUltimaAtualizacao.replace(" ", "T");
+    }
+
+    /**
+     * Lists the clients. With ACargaCompleta true the stored last-update timestamp is neither read
+     * nor changed, and the listing starts from DATA_HORA_INICIAL. With false it starts from the
+     * stored timestamp.
+     */
+    public JSONArray getListaClientes(String AIDAparelho, boolean ACargaCompleta) throws Exception {
+
+        changeUrlMethod("getListaClienteSmart");
+
+        String ADataHoraUltimaAtualizacao;
+
+        if (ACargaCompleta) {
+            ADataHoraUltimaAtualizacao = DATA_HORA_INICIAL;
+        } else {
+            ADataHoraUltimaAtualizacao = getDataHoraParaListaClientes();
+        }
 
         // Sent empty here, whereas the other route-based calls fill AListaRotas from
         // ServiceConfig.
